A GET made through this connection cannot carry any request headers of the caller's own. There is no way to ask for a content type with Accept, send an authorization token, or set a user agent, so the server only ever sees the platform's defaults. The connection should let a caller set, replace, remove, clear and read back request headers, and send them with every request it makes. Header names should match regardless of case, as HTTP treats them. A header changed from another thread while a request is running should apply from the next request on.

Today request builds the full URL from url and the params map, opens an HttpURLConnection on it, and calls connect straight away. Nothing between openConnection and connect touches the connection, so whatever request properties the platform puts there by default are all that go out. The query string is the only input a caller controls. Any server that needs content negotiation, an authorization header or a particular user agent cannot be reached properly through this class.

The only window where headers can be set is between openConnection and connect. HttpURLConnection refuses setRequestProperty once it is connected, with an IllegalStateException. Because request creates conn itself and connects it at once, a caller has no chance to reach in. The headers therefore have to live on this object and be applied by request inside that window.

I keep them in a map field on the connection, a LinkedHashMap, so they go out in the order they were set. That keeps what goes on the wire predictable. Headers are connection-level settings rather than per-call arguments. prepare leaves them alone, so they carry over to every later request until the caller removes or clears them. I considered passing headers to request alongside params. RequestRunnable calls request(this.url, this.params) as things stand, so its signature has to stay, and a second overload would still force headers through the runnable. Setting them on the connection object, which the tasks already hold, fits better.

The public surface is small. setHeader takes a name and a value. removeHeader drops one header. clearHeaders empties the set. getHeaders returns a read-only copy in order. A null value in setHeader means removal, which matches how a map of optional headers is usually built. An empty or null name is rejected with an IllegalArgumentException at the moment it is set. Otherwise setRequestProperty would later throw a NullPointerException for a null key in the middle of request. That exception is not an IOException, so it would skip the catch, and the listener would see onComplete from the finally with no onFailure before it. Rejecting the name early keeps the promise that request reports an outcome before it completes.

HTTP header names are case-insensitive, but a plain map is not. If "Accept" and "accept" were kept as two entries, both would be set on the connection and getHeaders would report two Accept entries. So setHeader and removeHeader first look for an existing key with equalsIgnoreCase and drop it. A small private helper does that lookup. The new value is then stored under the spelling of the latest call and moves to the end of the order. I accept that reordering: header order carries no meaning for a GET. Keeping the old spelling instead would silently ignore what the caller just wrote.

Threads matter here. The class comment says other threads call stopReading and setTimedOut while request runs, and the timeout and close tasks run elsewhere. A caller could just as well change a header from another thread while request is looping over them. LinkedHashMap is not safe for that, so every access goes through synchronized blocks on the map itself. request does not iterate the live map. It takes the copy from getHeaders and applies that. A header changed mid-request therefore takes effect on the next request and cannot cause a ConcurrentModificationException in this one. Making the field volatile would not help, since the map is mutated in place and never replaced.

The loop uses setRequestProperty rather than addRequestProperty. Each name maps to one value in our map, so replacing is the right meaning. The loop sits inside the existing try, after openConnection and before connect. If openConnection itself fails with an IOException, no headers are touched and the failure path is the same as now.

Two examples. First, a caller sets nothing and requests url a?x=1 with params {k: v}. The full URL is a?x=1&k=v both before and after this change. getHeaders returns an empty map, the loop does nothing, and connect runs on an untouched connection, exactly as today. Existing users of the class see no difference.

Second, a caller calls setHeader("Accept", "application/json") and then setHeader("accept", "text/plain"). Today there is no such method, and the request goes out with default properties only. With the change, the second call finds "Accept" ignoring case and removes it. It then stores "accept" with "text/plain", and getHeaders returns the single entry accept=text/plain. The request sets that one property before connecting. If the caller then calls setHeader("accept", null), the map is empty again.

Some names are probably restricted by the platform's HttpURLConnection, which drops or ignores them unless a system property allows them. Host and Connection are likely examples. That is the platform's policy, not this class's, and I do not try to work around it. I mention it in no comment because I cannot be sure of it across runtimes. The header value is passed through as given, and this class does no encoding of it.

Comments need to follow the change. The file's opening block describes what a connection does, and now has to say that headers set on it go out with each request until removed. The class javadoc gets a matching clause. The new field gets a short note saying it is guarded by its own monitor and why. The loop in request explains why headers are set before connect and why a copy is used.

The change needs two new imports, Collections for unmodifiableMap and LinkedHashMap for the field and the copy. Map is already imported. I write the generic types out in full rather than using the diamond, to stay close to the file's plain style.

Nothing existing is renamed or changes meaning. prepare, request, onError, close and the rest behave as before. ChunkedDisconnectTask, CloseTask, ConnectTimeoutTask and RequestRunnable call only methods that keep their signatures. Callbacks still come in the same order, and IOException is still reported as HTTP_GATEWAY_TIMEOUT unless timedOut is set.

A test should pin down several things. getHeaders is empty on a new connection. setHeader followed by getHeaders returns the pair. A different-case name replaces the earlier entry, and a null value removes it. removeHeader is also case-insensitive, and is a no-op for an unknown or null name. clearHeaders empties the map. setHeader with a null or empty name throws IllegalArgumentException. The map from getHeaders rejects put, and does not change when setHeader is called later. Against a local server, a test should check that a set header arrives with the GET and that a cleared one no longer does.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking GET, reading the whole body into memory before reporting it, and tracks a
- * CLOSED, CONNECTING, CONNECTED state in volatile fields. Callers run prepare first, which resets
+ * CLOSED, CONNECTING, CONNECTED state in volatile fields. Request headers set on the connection
+ * are sent with each request until they are removed. Callers run prepare first, which resets
  * the timeout flag and reports the start, then request. Once the connection is attempted, request
  * always ends in close, so the listener sees onComplete once, after either onSuccess or onFailure.
  * Another thread can end a read early with stopReading or call setTimedOut, which silences the
@@ -14,14 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpException;
 
 /**
- * One GET of the connection layer over HttpURLConnection; its start, body, failure and end go to
- * the ResponseListener, with this connection as the request tag.
+ * One GET of the connection layer over HttpURLConnection, sent with the request headers held by
+ * this connection; its start, body, failure and end go to the ResponseListener, with this
+ * connection as the request tag.
  */
 public class HttpConnection {
     /**
@@ -31,6 +35,11 @@
     private final int connectId = nextId.getAndIncrement();
     private final ResponseListener listener;
     private final RequestInfo requestInfo = new RequestInfo();
+    /**
+     * Request headers sent with every request, in the order they were set. Guarded by its own
+     * monitor, since headers may be changed from a thread other than the one running request.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
      * Volatile so that threads other than the one running request see each change.
      */
@@ -54,6 +63,72 @@
 
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
+    }
+
+    /**
+     * Sets a request header sent with every later request. Names match regardless of case, so a
+     * header set earlier under any spelling of the same name is replaced, and the header then
+     * takes the spelling of this call. A null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (headers) {
+            String existing = findHeaderName(name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a request header set earlier, matching the name regardless of case; does nothing
+     * if no header has that name.
+     */
+    public void removeHeader(String name) {
+        synchronized (headers) {
+            String existing = findHeaderName(name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * Removes every request header set on this connection.
+     */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the request headers, in the order they were set.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (headers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
+    }
+
+    /**
+     * Returns the stored spelling of a header name equal to the given one regardless of case, or
+     * null if there is none. Callers hold the headers monitor.
+     */
+    private String findHeaderName(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void prepare() {
@@ -76,6 +151,11 @@
         String fullUrl = url + query;
         try {
             conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+            // Headers must be set before connect. A copy is applied, so a header changed on
+            // another thread meanwhile takes effect from the next request, not part-way here.
+            for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             conn.connect();
             // CONNECTED is set once the connection opens, before any body arrives; getInputStream
             // can still throw, for example on an HTTP error status.
